Choosing the connection section during a device load is fragile. When the `Connection` tag that matches the device's connection type carries extra attributes after its `name`, those attributes are handed to the object builder as if they belonged to an object. The same attributes placed before `name` are silently dropped. Also, when the list holds two connections whose names match apart from case, both are built into the device, one after the other. The outcome should not depend on attribute order, and the chosen connection's objects should be built exactly once.

The handler picks the connection section while the `Connection` start tag is still open. `onBeginTag` sets `m_bConnectionTag` and installs a `SkipTagHandler` as the current handler. Then `onAttribute` waits for the `kNameAttr` attribute. If its value equals `m_connectionType` (case ignored), it swaps in the handler from `createObjectListHandler()`. Every attribute that is not the name goes to `childAttribute`, and so to whatever the current handler happens to be at that moment.

That is where order starts to matter. An attribute before `name` reaches the `SkipTagHandler`, which throws it away. An attribute after a matching `name` reaches the freshly built object list handler, which has not seen any `Object` tag yet. It probably treats the value as belonging to an object, or fails on it. Take `<Connection name="Network" timeout="30">` with connection type "network". Today the name matches, the handler switches, and then `timeout` with value "30" is fed to the object builder. Write the same tag as `<Connection timeout="30" name="Network">` and `timeout` is skipped, so the load behaves differently. The attributes of the `Connection` tag describe the connection, not any object, so none of them should ever reach the builder.

The fix follows from that. While `m_bConnectionTag` is set, every attribute belongs to the `Connection` tag itself. `onAttribute` should consume all of them, use the name only to decide on the handler, and return true. It should not forward anything. The flag is already cleared at the top of `onBeginTag`, so attributes of nested tags inside a chosen connection still go to the child as before. Swallowing the skipped attributes instead of passing them to the `SkipTagHandler` changes nothing observable, because that handler discards them anyway.

The second weakness is in the same place. The match ignores case, and nothing remembers that a connection has already been taken. Suppose a `ConnectionList` holds `Network` and later `NETWORK`, and the type is "network". Both sections get their own object list handler over the same `m_deviceMap`. The objects of the first are then probably replaced by, or doubled with, those of the second, and anything the first set opened is left behind. The class comment speaks of the one connection named after the device's type. The simplest rule that keeps every valid definition working is that the first matching connection wins and later ones are skipped like any other. I keep that state in a new protected flag next to the existing ones, initialised in the constructor. It is set only when the handler actually switches, so a connection without a name attribute, or with a non-matching one, never blocks a later match.

I considered resetting the flag when the `ConnectionList` end tag is seen, which would allow a second list to be loaded again. That reopens the double build for a definition with two lists, and the format describes a single list, so the flag stays set for the whole parse. A handler is created per load, so initialising the flag in the constructor is enough.

The subclasses are probably unaffected in their structure. The init handler only overrides `createSectionHandler`, and the unload handler overrides `createObjectListHandler` and the tag callbacks. If it delegates attributes to this class, it gets the same first-match rule, which keeps loading and unloading symmetric. If `m_connectionType` is null, `equalsIgnoreCase` still returns false and every connection is skipped, as today. The class comment and the comment in `onBeginTag` both need to say "first" so they stay true.

With the new lines, `<Connection name="Network" timeout="30">` builds its objects, and `timeout` never leaves `onAttribute`. Swapping the two attributes gives exactly the same result. For `Network` followed by `NETWORK`, only the first is built, and the second is skipped through its `SkipTagHandler` and ends normally in `onEndTag`.

A test should parse a definition whose matching connection has an extra attribute after `name`, and one with that attribute before it. Both should produce the same device map, with no stray attribute on any object. A second test should use two connections whose names differ only in case and check that each object is created once, from the first section. A third should put a non-matching connection before the matching one and check that the matching one is still loaded.

@@ -17,6 +17,8 @@
  * DeviceLoadHandler - the load pass over a device definition: builds into the device
  *                     container the objects of the ObjectList and of the Connection
  *                     named after the device's connection type (case ignored).
+ *                     Only the first such Connection is built; the attributes of
+ *                     the Connection tag itself never reach the object builder.
  *                     The other sections are skipped.
  */
 public class DeviceLoadHandler extends XMLHandler implements IParserConstants {
@@ -24,6 +26,7 @@
     protected String m_address, m_connectionType;
     protected String m_section;
     protected boolean m_bConnectionList, m_bConnectionTag;
+    protected boolean m_bConnectionFound;
 
     public DeviceLoadHandler(Map deviceMap, String address, Map substitutions, String connectionType) {
         m_deviceMap = deviceMap;
@@ -33,6 +36,7 @@
         m_section = null;
         m_bConnectionList = false;
         m_bConnectionTag = false;
+        m_bConnectionFound = false;
     }
 
     // ================================================================== //
@@ -55,7 +59,7 @@
 
         m_section = theTag;
         if (m_bConnectionList && theTag.equals(kConnection)) {
-            // skipped unless its name is the connection type
+            // skipped unless it is the first one whose name is the connection type
             m_bConnectionTag = true;
             m_currentHandler = new SkipTagHandler(theTag);
         } else {
@@ -65,9 +69,14 @@
     }
 
     public boolean onAttribute(String theAttribute, String attrValue) {
-        if (m_bConnectionTag && theAttribute.equals(kNameAttr)) {
-            if (attrValue.equalsIgnoreCase(m_connectionType))
+        if (m_bConnectionTag) {
+            // the attributes of the Connection tag itself only select the
+            // connection; they belong to no object, whatever their order
+            if (theAttribute.equals(kNameAttr) && !m_bConnectionFound
+                    && attrValue.equalsIgnoreCase(m_connectionType)) {
+                m_bConnectionFound = true;
                 m_currentHandler = createObjectListHandler();
+            }
             return true;
         }
         return childAttribute(theAttribute, attrValue);
